The overlapping-calls check only covers one arrangement: the member list's call running inside the service list's call. The opposite order, and two calls to the same list at once, are never exercised. If an answer were handed to whichever call happened to be waiting, those cases could still go wrong. The test also fails with a bare null pointer when the outer call logs nothing, which hides the real reason. Overlapping calls should be covered in both orders and against the same list. A failure should say plainly when no overlap took place.

The concurrency test works by replacing ShadowLog.stream with a PrintStream that throws its output away. The first println it receives submits getAllMembers to a second thread and blocks until that call has finished. Because the first line logged belongs to getTicketServiceList running on the test thread, the whole member call happens between the service call's log line and its return. The test then checks that the service call still returns "Web Development" and the member call returns "Alice".

That is a good probe, but it only covers one pair in one order. The outer call is always the service list and the inner call is always the member list. Suppose the client mixed up answers, for example by keeping per-request state somewhere shared and reading it back when the outer call resumes. The symptom could depend on which call waits and which one runs through. A bug that swaps the member answer into the service call but not the other way round would be caught. A bug in the reverse direction would not.

Two calls to the same list are also missing. The client may key something by endpoint, such as a shared parser or a reused buffer for one path. Then a member call nested inside a member call could see a half-filled or overwritten result, and the test never tries it.

There is also a diagnostic gap. The hook sets members only when the first line arrives. If the outer call logged nothing, first would stay true, members would stay null, and members.get().get() would throw a NullPointerException. The test would fail, which is correct, but the message would not say that no overlap happened.

The fix I want is to pull the hook out of the one test into a helper that takes an outer call and an inner call. The helper runs the outer call on the test thread and starts the inner call on a second thread at the outer call's first log line. It waits for the inner call in full before that println returns, then hands back both answers. Each scenario then becomes a few lines: which call is outer, which is inner, and what each should return. The existing test keeps its name and its two expected values, so nothing it checks is loosened.

I considered copying the anonymous PrintStream into each new test. That would triple the most delicate part of the file: the unlocked println override, the restore of ShadowLog.stream in a finally block, and the executor shutdown. Any later fix to the hook would then have to be made three times. A helper keeps that logic in one place. The only cost is a small generic holder for the two answers, which I call Overlapped and keep as a private nested class.

The helper has the same shape as today's code. It creates a single-thread executor, an AtomicBoolean that is true until the first line, and an AtomicReference for the inner Future. It saves ShadowLog.stream and installs the swallowing stream. Inside a try block it calls the outer call. In the finally block it restores the stream and shuts the executor down, so later tests still log normally when an assertion fails.

After the outer call returns, the helper checks that first is now false, with a message saying the outer call logged no line, so nothing ran inside it. That replaces the null pointer with a readable failure. The inner Future is only read after this check, when it is known to be set. It is also already complete, because the hook waited for it. An exception from the inner call still surfaces as the AssertionError thrown from inside the hook, as it does today.

The hook now submits the inner Callable as given, so other.submit(inner) returns a Future of the inner call's own type. The outer and inner calls are Callables, and blockingFirst throws no checked exceptions, so the lambdas stay short. The helper declares throws Exception, because Callable.call and Future.get can throw. The test methods already declare throws Exception. Callable comes from java.util.concurrent, so it needs one new import. Future, AtomicReference, AtomicBoolean, ExecutorService and Executors are all still used inside the helper.

Next, the scenarios. The existing test becomes: outer is the service list's first name, inner is the member list's first name. It still expects "Web Development" for outer and "Alice" for inner. A new test swaps them. getAllMembers runs on the test thread and logs first, getTicketServiceList runs inside that line, and the member call must still return "Alice" while the nested service call returns "Web Development". A third test nests getAllMembers inside getAllMembers. Both answers must have "Alice" as their first member, and both member lists must be the same size. The size check catches an answer cut short by its twin, which a check on the first name alone would miss.

Take the reverse-order case as an example. Today it is not exercised at all. With the helper, the first println comes from the member call. The service call starts on the other thread and finishes, and the hook returns. The member call then completes and yields "Alice". The helper returns outer "Alice" and inner "Web Development". If some shared state had been overwritten by the nested call, the outer answer would come back as the service data, or fail to parse, and the assertEquals on "Alice" would catch it.

Now take a broken setup where the outer call logs nothing. Today the test fails with a NullPointerException at members.get().get(). With the helper, it fails with an assertion that the outer call logged no line, so nothing ran inside it. The stream is restored and the executor is shut down either way.

There are a few edge cases. The inner call logs its own lines to the same replaced stream, but first is already false by then, so those lines are dropped and do not trigger a second nesting. The override of println is still unlocked, so the inner thread's logging cannot deadlock against the outer thread, which holds the moment inside println. The nested same-list case relies on exactly that: both calls run the same logging code path at once.

The comments must stay true. The file header says "the concurrency test" runs a second call in the middle of the first. It becomes plural and mentions either order and the same list. The class javadoc, which lists J4-J9, gains a mention of overlapping calls. The comment on the existing test method still describes its own order correctly. The new tests get javadoc in the same style that states their order.

@@ -1,11 +1,11 @@
 /*
  * Exercises the parts around the lists: the forgot-password link, the logout dialog, a refused
- * token both offline and online, two API calls running at the same time, and the navigation drawer
- * with its links. Screens are reached through signIn, launch or open, and the drawer tests move
- * the drawer along with slide. The token test swaps the shadow ConnectivityManager's active
- * network to show that an offline call never reaches the server, while an online 401 sends the
- * user to login once. The concurrency test hooks ShadowLog's output to run a second call in the
- * middle of the first.
+ * token both offline and online, two API calls running at the same time in either order or to the
+ * same list, and the navigation drawer with its links. Screens are reached through signIn, launch
+ * or open, and the drawer tests move the drawer along with slide. The token test swaps the shadow
+ * ConnectivityManager's active network to show that an offline call never reaches the server,
+ * while an online 401 sends the user to login once. The concurrency tests go through overlap,
+ * which hooks ShadowLog's output to run a second call in the middle of the first.
  */
 package com.teldevio.clientcrm;
 
@@ -41,6 +41,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,8 +49,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** J4-J9: forgot password, logging out, the forced logout and the offline guard, the drawer and its links. */
+/** J4-J9: forgot password, logging out, the forced logout and the offline guard, overlapping calls, the drawer and its links. */
 public class ShellTest extends AppTestBase {
+
+    /** The answers of two overlapped calls: the one that waited in its log line, and the one that ran inside it. */
+    private static final class Overlapped<A, B> {
+        final A outer;
+        final B inner;
+
+        Overlapped(A outer, B inner) {
+            this.outer = outer;
+            this.inner = inner;
+        }
+    }
 
     @Test
     public void forgotPasswordSaysToContactTheAdministrator() {
@@ -125,42 +137,40 @@
     public void callsInFlightTogetherKeepTheirOwnAnswers() throws Exception {
         launch(); // the token
         ApiInterface api = api();
-        // A second thread, so the member call can run to its end while the service call waits
-        // inside its log line.
-        ExecutorService other = Executors.newSingleThreadExecutor();
-        // True until the first line is logged; later lines go nowhere.
-        AtomicBoolean first = new AtomicBoolean(true);
-        AtomicReference<Future<MembersRes>> members = new AtomicReference<>();
-        PrintStream log = ShadowLog.stream;
-        // Log output is thrown away, and its first line becomes the point where the second call
-        // starts.
-        ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
-            @Override
-            public void println(String line) { // unlocked, unlike PrintStream's own
-                if (first.getAndSet(false)) { // the first line logged: let the other call finish first
-                    // Submitted and then waited for in full, so the whole member call happens
-                    // between the service call's log line and its return.
-                    members.set(other.submit(() -> api.getAllMembers().blockingFirst()));
-                    try {
-                        members.get().get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        // A failed member call fails the test from inside the log hook.
-                        throw new AssertionError(e);
-                    }
-                }
-            }
-        };
-        try {
-            // Each call must return its own data, the service name on one and the member name on
-            // the other, even though they overlapped.
-            assertEquals("Web Development", api.getTicketServiceList().blockingFirst().getData().get(0).getName());
-            assertEquals("Alice", members.get().get().getMembers().get(0).getFirstName());
-        } finally {
-            // Restores the log stream and stops the thread even when an assertion fails, so later
-            // tests log normally.
-            ShadowLog.stream = log;
-            other.shutdown();
-        }
+        Overlapped<String, String> names = overlap(
+                () -> api.getTicketServiceList().blockingFirst().getData().get(0).getName(),
+                () -> api.getAllMembers().blockingFirst().getMembers().get(0).getFirstName());
+        // Each call must return its own data, the service name on one and the member name on
+        // the other, even though they overlapped.
+        assertEquals("Web Development", names.outer);
+        assertEquals("Alice", names.inner);
+    }
+
+    /** The other order: the member list's call logs its code while the service list's call runs. */
+    @Test
+    public void callsInFlightTogetherKeepTheirOwnAnswersInTheOtherOrder() throws Exception {
+        launch(); // the token
+        ApiInterface api = api();
+        Overlapped<String, String> names = overlap(
+                () -> api.getAllMembers().blockingFirst().getMembers().get(0).getFirstName(),
+                () -> api.getTicketServiceList().blockingFirst().getData().get(0).getName());
+        // The waiting member call must not come back with the service data that ran inside it.
+        assertEquals("Alice", names.outer);
+        assertEquals("Web Development", names.inner);
+    }
+
+    /** Two calls to the same list: the member list's call logs its code while another member list's call runs. */
+    @Test
+    public void twoCallsToOneListInFlightTogetherBothGetAllOfIt() throws Exception {
+        launch(); // the token
+        ApiInterface api = api();
+        Overlapped<MembersRes, MembersRes> both = overlap(
+                () -> api.getAllMembers().blockingFirst(),
+                () -> api.getAllMembers().blockingFirst());
+        assertEquals("Alice", both.outer.getMembers().get(0).getFirstName());
+        assertEquals("Alice", both.inner.getMembers().get(0).getFirstName());
+        // The same length too, so neither answer was cut short by its twin.
+        assertEquals(both.inner.getMembers().size(), both.outer.getMembers().size());
     }
 
     @Test
@@ -212,4 +222,47 @@
             return open ? drawer.isDrawerOpen(GravityCompat.START) : !drawer.isDrawerVisible(GravityCompat.START);
         });
     }
+
+    /**
+     * Runs outer on this thread, and inner on a second thread started at outer's first log line and
+     * waited for in full before that line returns, so the whole inner call happens between outer's
+     * log line and its return. Returns both answers.
+     */
+    private static <A, B> Overlapped<A, B> overlap(Callable<A> outer, Callable<B> inner) throws Exception {
+        // A second thread, so the inner call can run to its end while the outer call waits inside
+        // its log line.
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        // True until the first line is logged; later lines go nowhere.
+        AtomicBoolean first = new AtomicBoolean(true);
+        AtomicReference<Future<B>> started = new AtomicReference<>();
+        PrintStream log = ShadowLog.stream;
+        // Log output is thrown away, and its first line becomes the point where the inner call
+        // starts.
+        ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
+            @Override
+            public void println(String line) { // unlocked, unlike PrintStream's own
+                if (first.getAndSet(false)) { // the first line logged: let the inner call finish first
+                    started.set(other.submit(inner));
+                    try {
+                        started.get().get();
+                    } catch (InterruptedException | ExecutionException e) {
+                        // A failed inner call fails the test from inside the log hook.
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+        };
+        try {
+            A outerAnswer = outer.call();
+            // Without a logged line nothing ran inside the outer call, so there is no overlap to
+            // check.
+            assertFalse("the outer call logged no line, so nothing ran inside it", first.get());
+            return new Overlapped<>(outerAnswer, started.get().get());
+        } finally {
+            // Restores the log stream and stops the thread even when an assertion fails, so later
+            // tests log normally.
+            ShadowLog.stream = log;
+            other.shutdown();
+        }
+    }
 }
